Every insured-person row can be removed with a long press, and there is no way to turn that off. Some screens need to list insured people read-only, or lock the list while an order is being submitted. Add a per-row switch that disables long-press deletion and can be changed at any time. Rows stay deletable by default, so existing screens behave as today.

Today the row's long-press handler always builds a new ConfrimDialog and shows it. The only two outcomes are to keep the person or to mark the info invalid, hide the row and call canceItem on the listener. Nothing in the row decides whether deletion is allowed. A screen that wants to show the same rows without letting the user drop anyone has two options. It can avoid this view entirely, or it can pass a null listener. A null listener does not help, because the confirm branch still calls info.setValid(false) and hides the row before it checks the listener. So the row needs its own flag, with a getter and setter beside getInfo and setInfo. The long-press handler checks the flag before it does anything.

I would rather put the flag on the row than remove the OnLongClickListener from outside or make the caller override it. The handler is an anonymous class created in the constructor, so a caller cannot reach it. A setter also lets a screen lock and unlock rows at runtime, for example during submission, without building the views again. I keep the constructor signature as it is and default the flag to true, so every existing caller keeps the current behaviour. A separate constructor overload would only duplicate the inflate and setText work for no gain.

When the flag is off, the handler returns false straight away. That matches the existing return value, which already reports the long press as not consumed, so the click and long-click handling the view reports stays the same. One edge case is the user opening the dialog and the screen then locking the row before the user answers. If the dialog stays up, its right button would still invalidate the info. So when deletable is set to false, the setter dismisses any open confirmDialog and clears the field, the same way both dialog buttons already do. Turning the flag back on needs no extra work, because the next long press builds a fresh dialog. The field is declared near its accessors. Java still runs its initializer before the constructor body, and the flag is only read inside onLongClick, long after construction.

Take a row for a person whose info is valid. With the current code, a long press shows the "亲，您真的要删除Ta吗？" dialog. Pressing "确定" sets valid to false, makes the row GONE and calls canceItem(info). With the new code and setDeletable(false), the same long press shows no dialog, returns false, leaves valid true, keeps the row visible and never calls the listener. With the default true, the path is exactly as it is today.

A test should check four things. First, a freshly built row reports isDeletable() as true and still opens the dialog. Second, after setDeletable(false), a long press leaves the info valid and the row visible. Third, calling setDeletable(false) while the dialog is open dismisses it. Fourth, after setDeletable(true), long press deletes the person again.

@@ -47,6 +47,10 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// Read-only rows ignore the long press and never offer deletion.
+				if(!deletable){
+					return false;
+				}
 				confirmDialog  = new ConfrimDialog(mContext, 
 						mContext.getString(R.string.app_name), 
 						"保留吧", "确定", "亲，您真的要删除Ta吗？");
@@ -100,6 +104,27 @@
 	}
 	
 	/**
+	 * Whether a long press may delete this person; rows are deletable by default.
+	 */
+	private boolean deletable = true;
+	
+	public boolean isDeletable() {
+		return deletable;
+	}
+	
+	/**
+	 * Turning deletion off also closes a confirm dialog that is still open, so the person
+	 * cannot be removed after the row has been locked.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		if(!deletable && confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog  = null;
+		}
+	}
+	
+	/**
 	 * Reads the text from the current info field, so it reflects any object passed to setInfo.
 	 */
 	public void refush(){
